Writing a work community to JSON always includes the group logo whenever one is stored, even for a consumer that only needs to identify the community. Let callers ask for the community without its logo, so compact output is possible, while existing calls keep producing what they do today.

serializeWorkCommunity reads the table offset in slot 0 and, whenever it is non-zero, writes the group_logo key and hands the nested table to GroupLogoParser. The only thing that suppresses the logo is its absence from the buffer. A caller that wants just the id and name from slots 1 and 2 has no way to say so, and has to write the nested object and then ignore it or strip it out afterwards.

I want the choice to be a boolean on the serializer itself. A separate method for the short form would repeat the order of keys and the slot numbers, and the class comment already warns that those must stay in step. Dropping the logo while parsing would be worse, because the buffer would lose data that another consumer may need. The four-argument signature stays and passes true, since the enclosing fragment's serializer probably calls it. The model deserializers only go through the buffer parsing methods, so this does not touch them.

The existing test against 0 can carry the option: when the logo is not wanted, the offset is taken as 0 and slot 0 is never read. Take a community with a stored logo whose table offset is 40. Today the offset is 40, so group_logo is written. With the new argument false the offset becomes 0 and the key is left out; with true it is still 40 and the output is as before. A community with no logo gives 0 either way, so the argument makes no difference there. Omission also matches how a missing logo is already treated: no key at all, not a null.

Two comments need to follow. The one on the offset must say that 0 can now also mean the logo was not asked for, and the class comment must no longer claim that serialization always reads every slot. A test should serialize one buffer containing a logo three ways: the four-argument call and an explicit true should give identical JSON, and false should give the same JSON without group_logo. A buffer without a logo should give the same result for both values.

@@ -2,7 +2,8 @@
  * Maps a work community JSON object to a three-slot FlatBuffers table and back: slot 0 holds a
  * nested group logo table built by GroupLogoParser, slot 1 the id and slot 2 the name. Parsing
  * collects child offsets while walking the fields, then writes the table. Serialization reads the
- * same slots in order, so the slot numbers in both methods must stay in step.
+ * same slots in order, passing over slot 0 when the caller leaves the logo out, so the slot
+ * numbers used for parsing and for serialization must stay in step.
  */
 package com.facebook.work.config.community.protocol;
 
@@ -66,10 +67,18 @@
     }
 
     public static void serializeWorkCommunity(final MutableFlatBuffer mutableFlatBuffer, final int offset, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
+        serializeWorkCommunity(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the community as the four-argument form does, except that a stored logo is left out
+     * when includeGroupLogo is false.
+     */
+    public static void serializeWorkCommunity(final MutableFlatBuffer mutableFlatBuffer, final int offset, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final boolean includeGroupLogo) {
         jsonGenerator.writeStartObject();
-        // An offset of 0 means no logo table was stored, so the group_logo key is left out
-        // entirely rather than written as null.
-        int group_logo_offset = mutableFlatBuffer.getTableOffset(offset, 0);
+        // An offset of 0 means no logo table was stored or the caller does not want it, so the
+        // group_logo key is left out entirely rather than written as null.
+        int group_logo_offset = includeGroupLogo ? mutableFlatBuffer.getTableOffset(offset, 0) : 0;
         if (group_logo_offset != 0) {
             jsonGenerator.a("group_logo");
             WorkCommunityQueryParsers$WorkCommunityDataFragmentParser$WorkCommunityParser$GroupLogoParser.serializeGroupLogo(mutableFlatBuffer, group_logo_offset, jsonGenerator);
